Hosts can be added to the SDK's trusted list, but never taken off it. Diagnosis downloads and page checks add the host of whatever address they are given. Each one is saved in preferences and loaded again at every start, so a host needed once stays trusted for the life of the installation. Callers need a way to withdraw trust from one host, given as a URL or as an entry from the list, and to empty the whole list. Both must survive a restart, and withdrawing one host must leave the others trusted.

The trusted hosts exist in two places: the in-memory `trustedUrls` list and a single string under `TRUSTED_URL_KEY` in preferences. The constructor splits that string on `##` and fills the list, and `addTrustedUrl` extends both. Everything about this state runs in one direction. `getTrustedUrls` hands out a copy, so a caller who removes an entry from the result changes nothing, and there is no other way for a caller to take a host back.

That matters because of who adds hosts. The diagnosis settings for downloads and HTTP checks call `addTrustedUrl` with the address they are about to use, and the hostname verifier walks `getTrustedUrls`. A host that was needed for a single diagnosis therefore keeps its place on the list through every later start. I want two operations: `removeTrustedUrl` for one host and `clearTrustedUrls` for all of them.

The first trap is host extraction. `extractHost` splits its argument on colons, and when nothing usable comes out it falls back to `config.getHost()`. That suits adding, but for removal it would be harmful. Suppose the configured host is `main` and the list holds `main` and `alpha`. A caller reads the list and passes `alpha` back. There is no colon in it, so the split yields one piece, the host stays empty and `extractHost("alpha")` answers `main`. A removal built on it would drop the configured host and keep the one that was named.

So I separate the parsing from the fallback. A private `parseHost` keeps the present parsing and returns an empty string when it finds nothing, while `extractHost` becomes a thin wrapper that supplies the configured host in that case. Its existing callers get the same answers as before. `removeTrustedUrl` calls `parseHost` directly and, if that is empty, takes the text itself as the host. With that, `alpha` removes `alpha`, and `https://alpha/status` also removes `alpha`, because its two pieces reduce to the same host.

Sharing the parser has a further benefit: whatever host `addTrustedUrl` parses out of a URL, removal parses out of the same URL, quirks included. The one asymmetry is deliberate. Adding text with no recognisable host still stores the configured host, whereas removing that text looks only for that text. I would rather a removal do nothing than silently withdraw the main host because of a malformed argument.

The second question is what to write back. Joining the in-memory list would be shorter, but the list is read from preferences only in the constructor, while `addTrustedUrl` reads the stored string again each time and appends to it. If a second manager shares the same preferences, which is possible though I would have to check how it is provided, its additions are in the string and not in this list. Writing the list out would lose them. Removal therefore reads the stored string, leaves out the matching host and writes the rest, and then removes the host from memory.

The stored form has to stay readable to the existing constructor. Adding `alpha` and then `beta` to an empty stored value gives `##alpha##beta`, since `addTrustedUrl` always puts the separator before the new host. I build the remaining string in the same way, so removing `alpha` leaves `##beta`, exactly what adding `beta` alone would have produced. Empty pieces from the split, such as the one ahead of the leading separator, are not carried over as entries. Removing the last host leaves an empty string, which the constructor already treats as no hosts at all, and `clearTrustedUrls` writes that same value.

With removal in the picture the separator is needed in four spots, so it becomes `TRUSTED_URL_SEPARATOR`, with the value unchanged. The constructor and `addTrustedUrl` use it too. Reading and writing the same format from scattered literals would invite one of them to drift.

For comparison I use `equalsIgnoreCase`. The duplicate check in `addTrustedUrl` is case-sensitive, so `Alpha` and `alpha` can both be on the list today. Host names do not differ by case, and a removal that left the other spelling in place would not really withdraw trust. The loop runs over every entry and does not stop at the first match, so both spellings go. I leave the check for adding alone, because changing it would alter what gets stored for present callers.

Removal also changes the threading picture. Adding is already a read followed by a write, but with a second operation rewriting the whole string, an add that lands between the read and the write would vanish, or a removed host could come back. I make `addTrustedUrl`, `removeTrustedUrl` and `clearTrustedUrls` synchronized on the manager, and `getTrustedUrls` as well, so that its copy is never taken while entries are shifting in the `ArrayList`. Signatures and results of the two existing methods stay as they are. The lock does not cover two separate managers on one set of preferences; that race exists for adding already.

`removeTrustedUrl` returns a boolean that is true when the host was found in the stored string or in memory. The caller can then tell a real withdrawal from a miss, and preferences are written only if the stored string actually held the host. A null or empty argument returns false, in line with how `addTrustedUrl` ignores such input. I use plain loops here instead of `String.join` or `removeIf`, because those need newer Android levels and I have not checked the minimum this SDK supports.

Tests should pin down the round trip: add two hosts, remove one by URL, construct a second manager on the same preferences and see only the other host among its non-empty entries. Next comes removal by bare host with a different configured host that is also trusted, which must survive. Further cases are mixed spelling, an unknown host returning false without a write, a stored host missing from memory being preserved when another is removed, and adding a host again after both removal and clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds and rewrites request URLs for an SDK from a SdkConfig, keeps a persisted list of trusted
  * hosts, and reads error codes out of JSON responses. The trusted hosts live in shared preferences
- * as one "##"-joined string, loaded once in the constructor and kept in step by addTrustedUrl.
- * Host extraction backs addTrustedUrl, replaceHost and switchHost, and switchHost swaps the
+ * as one "##"-joined string, loaded once in the constructor and kept in step by addTrustedUrl,
+ * removeTrustedUrl and clearTrustedUrls. Host extraction backs addTrustedUrl, removeTrustedUrl,
+ * replaceHost and switchHost, and switchHost swaps the
  * configured host with a backup address. Relative paths are resolved against buildBaseUrl, which
  * always uses https.
  */
@@ -48,6 +49,8 @@
 
     private static final String TRUSTED_URL_KEY = "TRUSTED_URL";
 
+    private static final String TRUSTED_URL_SEPARATOR = "##";
+
     private final BaseSharedPreferences prefs;
 
     private final SdkConfig config;
@@ -77,7 +80,7 @@
         // empty.
         String url = baseSharedPreferences.getString(TRUSTED_URL_KEY);
         if (SdkStringUtils.isNotEmpty(url)) {
-            trustedUrls.addAll(Arrays.asList(url.split("##")));
+            trustedUrls.addAll(Arrays.asList(url.split(TRUSTED_URL_SEPARATOR)));
         }
     }
 
@@ -143,6 +146,13 @@
     }
 
     private String extractHost(String url) {
+        // Falls back to the configured host when the URL names none.
+        String host = parseHost(url);
+        return SdkStringUtils.isEmpty(host) ? config.getHost() : host;
+    }
+
+    private static String parseHost(String url) {
+        // Returns "" when no host can be found, e.g. for text without a scheme.
         String[] ret = url.split(":");
         String host = "";
         if (ret.length >= 3) {
@@ -151,24 +161,69 @@
             host = ret[1].replaceFirst("^/+", "").split("[/?#]")[0];
         }
 
-        if (SdkStringUtils.isEmpty(host)) {
-            host = config.getHost();
-        }
-
         return host;
     }
 
-    public void addTrustedUrl(String url) {
+    public synchronized void addTrustedUrl(String url) {
         // Hosts are stored, not full URLs, and a host already in the list is not appended again.
         // Preferences are updated before the in-memory list.
         if (!SdkStringUtils.isEmpty(url)) {
             String ip = extractHost(url);
             if (!SdkStringUtils.isEmpty(ip) && !trustedUrls.contains(ip)) {
                 String trustedUrl = prefs.getString(TRUSTED_URL_KEY);
-                prefs.setString(TRUSTED_URL_KEY, trustedUrl + ("##") + ip);
+                prefs.setString(TRUSTED_URL_KEY, trustedUrl + TRUSTED_URL_SEPARATOR + ip);
                 trustedUrls.add(ip);
             }
         }
+    }
+
+    /**
+     * Remove a single trusted host
+     *
+     * @param url a URL as passed to addTrustedUrl, or a host as returned by getTrustedUrls
+     * @return true if the host was trusted and is now removed
+     */
+    public synchronized boolean removeTrustedUrl(String url) {
+        if (SdkStringUtils.isEmpty(url)) {
+            return false;
+        }
+        // Never falls back to the configured host: text without a host part is the host itself.
+        String parsedHost = parseHost(url);
+        String host = SdkStringUtils.isEmpty(parsedHost) ? url : parsedHost;
+
+        // The stored string is read again, so hosts missing from the in-memory list are kept.
+        boolean isStored = false;
+        StringBuilder remaining = new StringBuilder();
+        String trustedUrl = prefs.getString(TRUSTED_URL_KEY);
+        if (SdkStringUtils.isNotEmpty(trustedUrl)) {
+            for (String storedHost : trustedUrl.split(TRUSTED_URL_SEPARATOR)) {
+                if (storedHost.equalsIgnoreCase(host)) {
+                    isStored = true;
+                } else if (SdkStringUtils.isNotEmpty(storedHost)) {
+                    remaining.append(TRUSTED_URL_SEPARATOR).append(storedHost);
+                }
+            }
+        }
+        if (isStored) {
+            prefs.setString(TRUSTED_URL_KEY, remaining.toString());
+        }
+
+        boolean isLoaded = false;
+        for (int i = trustedUrls.size() - 1; i >= 0; i--) {
+            if (trustedUrls.get(i).equalsIgnoreCase(host)) {
+                trustedUrls.remove(i);
+                isLoaded = true;
+            }
+        }
+        return isStored || isLoaded;
+    }
+
+    /**
+     * Remove all trusted hosts
+     */
+    public synchronized void clearTrustedUrls() {
+        prefs.setString(TRUSTED_URL_KEY, "");
+        trustedUrls.clear();
     }
 
     public String getJwt() {
@@ -207,7 +262,7 @@
         return getSdkConfigProperty("sdkVersion");
     }
 
-    public List<String> getTrustedUrls() {
+    public synchronized List<String> getTrustedUrls() {
         // Returns a copy, so callers can't change the internal list.
         List<String> copiedList = new ArrayList<>();
         copiedList.addAll(trustedUrls);
